Loading a page of received tsukurepos fails completely as soon as the GraphQL response contains any error, even when the payload is there. One image that the server cannot resolve hides every tsukurepo on the page. Because the cursor is lost too, later pages become unreachable while the error lasts.

A page should survive an error that is confined to a single tsukurepo or to an image. A failed image should simply be absent. A tsukurepo with any other failed field should be left out, not shown with misleading content. Errors that affect the page as a whole, or every tsukurepo on it, must still throw.

Today load asks one question about errors: is the list non-empty? If it is, load throws an ApolloException with the first error's message, and the branch for data != null is never reached. The existing comment says so openly: errors win over data, even for a response that carries both.

That is stricter than GraphQL requires. A server may answer with a payload plus a list of errors, where each error describes one field that could not be resolved and the field itself is null. Treating such a response like a failed request discards everything that did resolve.

The cost is larger than one page. endCursor arrives in pageInfo of the same payload, and the paging source uses it as the next key. When load throws, the caller never receives that cursor, so nothing after the page can be fetched until the error goes away. If the error is permanent for one tsukurepo, the list stops there for good.

An example makes this concrete. Suppose load(null, 3) gets three nodes and one error with the message "image failed" and the path receivedTsukurepos, nodes, 1, items, 0, tofuImageParams. The present lines throw ApolloException("image failed"). With the new lines scopeOf returns ErrorScope.Image, no node index is collected, and a page with three feedbacks comes back. The second one most probably has a null thumbnail, because the helper that reads the params passes a null tofuImageParams on.

The simplest alternative is to reverse the precedence and return the page whenever data is present. I reject that because of fields where null already means something. replyComment is read as node.reply?.comment, so a reply that failed to resolve would look exactly like a tsukurepo without a reply. The user could be led to answer a second time. A null image is harmless in comparison, since it only means that no picture is available.

So the decision has to depend on what failed, and the error's path tells me that. I sort errors into three scopes. An error that is not below a numbered entry of receivedTsukurepos.nodes concerns the whole page. An error below a node whose path contains tofuImageParams concerns an image. Any other error below a node makes that node unusable, and I leave the node out.

Take the same three nodes with the message "reply failed" and the path receivedTsukurepos, nodes, 1, reply. At present this throws ApolloException("reply failed"). Afterwards scopeOf gives SingleNode(1), the index set is {1}, and the page holds the feedbacks for nodes 0 and 2 in their original order. hasNextPage and endCursor are still copied from pageInfo, so paging carries on. The page is shorter than limit, which should be fine because the next key is the cursor and not a count.

An error in pageInfo has to stay fatal. If endCursor failed to resolve, it could be null while hasNextPage is true, and the paging source would then have a null next key, which probably ends the list early without any sign of trouble. Such a path does not begin with receivedTsukurepos and nodes, so it falls into the whole-page scope. The same holds for an error with no path at all: I cannot place it, so load throws as it does now.

Leaving nodes out creates one new danger. If the source of replies is down, every node may carry a reply error, and an empty page would tell the user that nobody has sent a tsukurepo. Therefore load throws when the payload has nodes and all of them have failed, with the message of the first error that ruled out a node. A page that is truly empty has no nodes, so it does not meet this condition and is returned normally. The consequence for a page with exactly one node is that a failed reply still throws, which is no worse than today.

The order of the checks matters for messages. When data is null there is nothing to salvage, so I check that first and keep today's outcome: the first error's message, or "unexpected error" when there are no errors. When data is present and a whole-page error comes second after an image error, the exception carries the whole-page error's message, whereas today it would carry the image error's. I think that is right, because the image error alone would not have stopped the page.

There is also the question of whether a null can surface somewhere unexpected. In GraphQL, a failed field that the schema declares non-null makes its parent null, and so on upwards. If that travels all the way to receivedTsukurepos, data is null and load throws. If it stops at a nullable field within the node, the error still has its original path. An image error that took a nullable parent such as reply with it would be misjudged, but a reply with image params seems unlikely here; the query should be checked for that.

Failures that no longer throw should not vanish silently, so load writes each tolerated error with its path through Timber before it returns the page. The callers' view barely changes: the signature of load and the exception type stay, and ReceivedTsukureposListPagingTest can go on constructing the class with a dispatcher, a client and an image factory and calling load(null, 3). FeedbackPage gets no additional property, so a screen cannot tell that something was left out. I accept that, because a message about partial failure would be a separate product decision.

In the implementation I read the index as a Number and convert it to Int, so it does not matter which integer type the JSON parser chose. An index outside the node list matches no node and has no effect. The path names are constants beside each other, since they must match the response names in the query. Importing Apollo's Error explicitly also keeps it from being confused with Kotlin's own Error.

Tests should pin down each scope. An image error should leave the page at full length with a null URL, and a reply error on the middle of three nodes should leave the first and third. An error in pageInfo and an error without a path should both throw although data is present. Reply errors on all nodes should throw, and an image error followed by a whole-page error should throw with the second message. A missing payload should keep both of its present messages, one for a response with errors and one for a response without.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of received tsukurepos with an Apollo GraphQL query on a background dispatcher
  * and maps the response into the contract's FeedbackPage, Feedback, Recipe, User and Hashtag
- * models. load runs the query and turns any GraphQL error or a missing payload into an
- * ApolloException. Otherwise it hands the connection to translateToFeedbackPage, which maps each
+ * models. load runs the query and turns a missing payload, or a GraphQL error that affects the
+ * page as a whole, into an ApolloException. An error confined to one node or to an image costs
+ * only that node or that image, unless every node is lost, which throws as well. Otherwise load
+ * hands the connection to translateToFeedbackPage, which maps each remaining
  * node through translateToFeedback and the smaller translate helpers. Image params are converted
  * and built into URI strings with the injected TofuImage.Factory at fixed sizes. No state is kept
  * between calls, so pages can be loaded in any order.
@@ -10,6 +12,7 @@
 package com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.api4.GetReceivedTsukureposQuery
 import com.torvera.android.activities.api4.GetReceivedTsukureposQuery.Data.ReceivedTsukurepos
@@ -54,38 +57,86 @@
 
     /**
      * endCursor goes straight into the query as the page cursor, and is null on the paging
-     * source's first load; limit is the page size. The method returns a page or throws, and never
-     * returns a partial result.
+     * source's first load; limit is the page size. The method returns a page or throws.
+     *
+     * The page can be partial. An image that the server failed to resolve is null, and a node
+     * with any other failed field is left out, so there can be fewer feedbacks than nodes in the
+     * response. If that would leave out every node, the method throws instead of returning a
+     * page that looks empty.
      */
     override suspend fun load(endCursor: String?, limit: Int): ReceivedTsukureposListContract.FeedbackPage {
         return withContext(dispatcher) {
             val response = apolloClient.query(GetReceivedTsukureposQuery(limit, endCursor)).execute()
             val data = response.data?.receivedTsukurepos
-            val errors = response.errors
+            val errors = response.errors.orEmpty()
+            val pageError = errors.firstOrNull { error -> scopeOf(error) is ErrorScope.WholePage }
+            val failedNodes = failedNodeIndexes(errors)
             when {
-                // Errors win over data, so a response that carries both partial data and errors
-                // still throws, using only the first error's message. The !! holds because
-                // orEmpty().isNotEmpty() has already shown that errors is non-null and non-empty.
-                errors.orEmpty().isNotEmpty() -> {
-                    throw ApolloException(errors?.first()!!.message)
-                }
-                data != null -> {
-                    translateToFeedbackPage(data)
-                }
-                else -> throw ApolloException("unexpected error")
+                // Without a payload there is nothing to salvage, so the first error is reported
+                // whatever its scope is.
+                data == null -> {
+                    throw ApolloException(errors.firstOrNull()?.message ?: "unexpected error")
+                }
+                pageError != null -> {
+                    throw ApolloException(pageError.message)
+                }
+                // An empty page would read as "no tsukurepos received", which is not what happened.
+                data.nodes.isNotEmpty() && data.nodes.indices.all { index -> index in failedNodes } -> {
+                    val nodeError = errors.first { error -> scopeOf(error) is ErrorScope.SingleNode }
+                    throw ApolloException(nodeError.message)
+                }
+                else -> {
+                    errors.forEach { error ->
+                        Timber.w("partially failed page: ${error.message} at ${error.path}")
+                    }
+                    translateToFeedbackPage(data, failedNodes)
+                }
             }
         }
     }
 
     /**
-     * Node order is kept. hasNextPage and endCursor are copied unchanged; the paging source uses
-     * endCursor as the next key only while hasNextPage is true.
-     */
-    private fun translateToFeedbackPage(tsukurepos: ReceivedTsukurepos): ReceivedTsukureposListContract.FeedbackPage {
+     * Reads from the error's path how much of the page is affected. Only a path that leads through
+     * a numbered entry of the node list can be confined to a node. An error without a path, or one
+     * in pageInfo, counts against the whole page, because a broken cursor would end paging early.
+     */
+    private fun scopeOf(error: Error): ErrorScope {
+        val path = error.path.orEmpty()
+        val nodeIndex = (path.getOrNull(NODES_PATH.size) as? Number)?.toInt()
+        return when {
+            path.take(NODES_PATH.size) != NODES_PATH || nodeIndex == null -> ErrorScope.WholePage
+            IMAGE_PARAMS_FIELD in path -> ErrorScope.Image
+            else -> ErrorScope.SingleNode(nodeIndex)
+        }
+    }
+
+    /**
+     * These are positions in the response's node list. Nodes with nothing worse than a failed
+     * image are not included.
+     */
+    private fun failedNodeIndexes(errors: List<Error>): Set<Int> {
+        return errors
+            .map(::scopeOf)
+            .filterIsInstance<ErrorScope.SingleNode>()
+            .map { scope -> scope.index }
+            .toSet()
+    }
+
+    /**
+     * Nodes whose index is in failedNodes are left out, and the order of the others is kept.
+     * hasNextPage and endCursor are copied unchanged; the paging source uses endCursor as the next
+     * key only while hasNextPage is true.
+     */
+    private fun translateToFeedbackPage(
+        tsukurepos: ReceivedTsukurepos,
+        failedNodes: Set<Int>
+    ): ReceivedTsukureposListContract.FeedbackPage {
         return ReceivedTsukureposListContract.FeedbackPage(
             hasNextPage = tsukurepos.pageInfo.hasNextPage,
             endCursor = tsukurepos.pageInfo.endCursor,
-            feedbacks = tsukurepos.nodes.map(::translateToFeedback)
+            feedbacks = tsukurepos.nodes
+                .filterIndexed { index, _ -> index !in failedNodes }
+                .map(::translateToFeedback)
         )
     }
 
@@ -98,6 +149,8 @@
         return ReceivedTsukureposListContract.Feedback(
             id = TsukurepoId.TsukurepoV2Id(value = node.id),
             withVideo = node.hasVideo(),
+            // Null means that there is no reply. A node whose reply failed to resolve never gets
+            // here, because load leaves it out.
             replyComment = node.reply?.comment,
             created = node.createdAt
                 .toLocalDate()
@@ -183,4 +236,25 @@
      * never examined.
      */
     private fun List<Node.Item>.thumbnailRawTofuImageParams() = firstOrNull()?.let { item -> item.asTsukurepoPhotoItemItem()?.tofuImageParams }
+
+    /**
+     * The part of a page that a single GraphQL error makes unusable.
+     */
+    private sealed class ErrorScope {
+        /** Nothing in the response can be trusted as a page. */
+        object WholePage : ErrorScope()
+
+        /** Only the node at this position in the response is unusable. */
+        data class SingleNode(val index: Int) : ErrorScope()
+
+        /** Only an image is missing, and a missing image is already mapped to a null URI. */
+        object Image : ErrorScope()
+    }
+
+    private companion object {
+        // Both must match the response names in GetReceivedTsukureposQuery, since error paths are
+        // made of those names.
+        val NODES_PATH: List<Any> = listOf("receivedTsukurepos", "nodes")
+        const val IMAGE_PARAMS_FIELD = "tofuImageParams"
+    }
 }
